In the RenderNode path of draw, the rule that an axis without edge effects gets padded is worked out twice: once as nested branches that size the node, and again much later as separate branches that choose the content shift. The shift is then undone in two places, on the normal path and when drawing fails. Anyone adjusting the padding has to keep all of these in step by hand, and a mismatch would misplace content. Please state the rule once and undo the shift once. What ends up on screen, and what happens when content drawing throws, must stay as they are.

The RenderNode path makes one decision per axis: if neither side of the axis has an effect, the axis is padded, otherwise it is not. The present code spells that out twice. First, nested conditions on topOrBottom and leftOrRight end in three separate setPosition calls plus a plain drawContent exit. Much later, two if/else pairs on the same flags pick translateX and translateY. Nothing ties the two together, although a node that grows along an axis whose content does not shift, or the reverse, would draw wrongly.

The sizing branches are also harder to read than their meaning. The outer test is true when at least one axis is unused, so the case with neither axis in use sits as the last arm inside it, and the case with both sits in the outer else. The three setPosition calls differ only in whether twice the rounded padding is added to the width, to the height or to nothing. That is the same choice translateX and translateY express, so I can take those two values first and derive the size from them.

I therefore put the neither-axis exit first, as its own condition, then compute translateX and translateY, then make a single setPosition call that adds ws1.round(translateX) * 2 to the canvas width and ws1.round(translateY) * 2 to its height. Both values are locals that stay in scope down to the point where content is recorded, so the later if/else pairs have no job left. I considered a helper method that takes the flags and sizes the node, but it would leave the shift computed elsewhere, which is the very split I want gone.

Take a canvas of 1080 by 1920 with an edgePadding of 60 and only top or bottom in use. Today the first inner branch gives a node 1200 wide and 1920 high, and the later pairs give a shift of 60 and 0. With the new lines translateX is 60 and translateY is 0, so the node is again 1200 by 1920 and the shift is identical. With only left or right in use, both forms give 1080 by 2040 and a shift of 0 and 60. With both in use, both give 1080 by 1920 and no shift.

Rounding needs care. The node grows by the rounded padding while the content moves by the raw float, and I keep that difference. With a padding of 78.75, assuming ws1.round goes to the nearest integer, the growth is 158 and the shift stays 78.75 in both versions. The one new call is ws1.round on 0.0f for an axis in use, where the old code skipped rounding. It should return 0, but that is worth confirming, because everything about the unpadded axis rests on it.

The undo of the shift has the same kind of repetition. Today a catch of Throwable translates by the negated values and rethrows, and the normal path then repeats the negation through restoreX and restoreY. Those two are declared outside the outer try only so that the final canvas.translate can read them, and a comment is needed to explain why they are always assigned there. An inner finally covers both outcomes with one call, and the final canvas.translate can negate translateX and translateY directly.

The order of events holds. If drawContent throws, the inner finally moves the transform back, the outer finally then restores canvas2 and the saved context, and the same exception carries on out. On success the same two steps run in the same order before endRecording. The first translate call remains outside the inner try, so if that call itself fails no reverse shift is attempted, exactly as now. The comment about definite assignment goes away with the variables it describes.

A test should pin the node size and the content shift for each combination of the two flags: top or bottom only, left or right only, both, and neither, where content is drawn once and no node is requested. A second case should make drawContent throw and check that the transform receives exactly one reverse translation and that the exception reaches the caller. A fractional padding such as 78.75 is a useful input, since it would catch someone later rounding the shift as well as the size.

@@ -191,23 +191,15 @@
                 // With both axes in use the node matches the canvas; with only top/bottom the
                 // width grows by twice the padding; with only left/right the height grows; with
                 // neither, content is drawn plainly and no RenderNode is touched.
-                if (!topOrBottom || !leftOrRight) {
-                    if (topOrBottom) {
-                        RenderNode renderNode = getRenderNode();
-                        int width = canvas.getWidth();
-                        renderNode.setPosition(0, 0, ws1.round(edgePadding) * 2 + width, canvas.getHeight());
-                    } else if (leftOrRight) {
-                        RenderNode renderNode2 = getRenderNode();
-                        int width = canvas.getWidth();
-                        int height = canvas.getHeight();
-                        renderNode2.setPosition(0, 0, width, ws1.round(edgePadding) * 2 + height);
-                    } else {
-                        delegatingDrawScope.drawContent();
-                        return;
-                    }
-                } else {
-                    getRenderNode().setPosition(0, 0, canvas.getWidth(), canvas.getHeight());
-                }
+                if (!topOrBottom && !leftOrRight) {
+                    delegatingDrawScope.drawContent();
+                    return;
+                }
+                // Only an axis without effects is padded: the node grows by the rounded padding on
+                // each end of it, and the content shifts along it by the unrounded padding.
+                float translateX = leftOrRight ? 0.0f : edgePadding;
+                float translateY = topOrBottom ? 0.0f : edgePadding;
+                getRenderNode().setPosition(0, 0, ws1.round(translateX) * 2 + canvas.getWidth(), ws1.round(translateY) * 2 + canvas.getHeight());
                 // Content is recorded into the RenderNode shifted by the padding, then drawn back in place.
                 RecordingCanvas recordingCanvas = getRenderNode().beginRecording();
                 // A side's already created effect is drawn once into the recording at its angle,
@@ -361,21 +353,6 @@
                 // As in variant 0, show runs only when some active effect still needs frames.
                 if (drawn) {
                     proximityCallback.show();
-                }
-                // Content shifts by the padding only along an enlarged axis: with only top/bottom
-                // in use, translateX is the padding and translateY is 0; with both axes in use,
-                // nothing shifts.
-                float translateX;
-                if (leftOrRight) {
-                    translateX = 0.0f;
-                } else {
-                    translateX = edgePadding;
-                }
-                float translateY;
-                if (topOrBottom) {
-                    translateY = 0.0f;
-                } else {
-                    translateY = edgePadding;
                 }
                 LayoutDirectionMode layoutDirection = delegatingDrawScope.getLayoutDirection();
                 // canvas2 wraps the RecordingCanvas, so drawContent below writes into the
@@ -401,24 +378,15 @@
                 nodeContext3.setSize(size);
                 nodeContext3.layer = null;
                 canvas2.save();
-                float restoreX;
-                float restoreY;
                 try {
                     ((ShortcutMap) paintDrawScope2.nodeContext.transform).translate(translateX, translateY);
-                    // If drawContent throws, the transform shift is undone before rethrowing, and
-                    // the finally block still restores the saved context.
+                    // The transform shift is undone whether or not drawContent throws, and the
+                    // outer finally block then restores the saved context.
                     try {
                         delegatingDrawScope.drawContent();
-                    } catch (Throwable th) {
+                    } finally {
                         ((ShortcutMap) paintDrawScope2.nodeContext.transform).translate(-translateX, -translateY);
-                        throw th;
-                    }
-                    ShortcutMap transform = (ShortcutMap) paintDrawScope2.nodeContext.transform;
-                    // restoreX and restoreY are assigned only on the normal path; the code after
-                    // the try runs only when no exception escaped, so they are always set there.
-                    restoreX = -translateX;
-                    restoreY = -translateY;
-                    transform.translate(restoreX, restoreY);
+                    }
                 } finally {
                     canvas2.restore();
                     NodeContext restoredContext = paintDrawScope2.nodeContext;
@@ -432,7 +400,7 @@
                 // back, so with 60 px of padding, content recorded at x 60 lands at x 0.
                 getRenderNode().endRecording();
                 int saveCount = canvas.save();
-                canvas.translate(restoreX, restoreY);
+                canvas.translate(-translateX, -translateY);
                 canvas.drawRenderNode(getRenderNode());
                 canvas.restoreToCount(saveCount);
                 return;
